What we know about each camera model in CameraModelHelper is spread over separate chains of display-name comparisons, one per method. Supporting a new model means finding every chain and hoping none is missed. The Phantom 4 and Mavic Pro checks are worse: each works out a match against a list of other models and then throws the answer away, so the code suggests rules that do not exist. Each model's values should be stated once, in one readable place, with no misleading checks left. Every method must keep returning exactly what it returns now, including for a null camera.

The helper answers a handful of questions about a DJI camera, and each method answers by comparing the display name against its own hand-written list of names. getCameraFactor has a chain for 5f and 3f, getAspectRatio has one for 3:2, getIntervalForCamera has one that separates the Phantom 4 Pro name from seven others, and isStandardCamera excludes two names. Nothing connects these lists. To learn what the program believes about the X4S, I have to read all of them and assemble the answer in my head.

The need comes from that layout. The data is really a small table with models down one side and values across the other, but it is written column by column, as control flow. When a model is added, the natural unit of work is a row, and the code offers no row to write. Forgetting one chain raises no error; the model quietly gets that method's default, such as a factor of 2f or a 4:3 ratio.

Two methods are actively misleading. In isPhantom4Camera the else branch assigns the result of comparing against X4S, X5, X5S, X5R and Z3, and the next statement overwrites it with false. isMavicProCamera does the same with the Phantom 4 names, X4S, X5, X5S and X5R. A reader skimming either one could easily conclude that an X4S counts as a Phantom 4 camera. It does not: the method returns false for it today.

I could make those discarded comparisons take effect, on the theory that they record an intention. I don't, because that would flip answers from false to true for several models, and I have no evidence that anyone wants it. The documented behaviour is that only the three Phantom 4 names return true, and only the Mavic Pro name does for the other check. The safe reading is that the comparisons are dead, so they go and the results stay.

The shape I settle on is a private CameraProfile class holding a display name, factor, aspect ratio, interval, a standard flag and a Phantom 4 flag, plus a list of profiles. Every constructor parameter except the name has a default, so an entry states only what sets that model apart. The X5 entry is a name and a factor of 5f; the XT entry is a name, a factor of 3f and isStandard = false. A row can then be read at a glance.

I considered turning each chain into a when expression instead. That would be tidier and would also drop the dead comparisons, but the knowledge would still be split by method, which is the actual complaint. A map keyed by display name is the closer rival. I prefer a list with a first-match search because it keeps the precedence of the present chains. If two of the SDK's name constants ever held the same text, a map would silently keep the later entry, whereas the interval chain today tests the Phantom 4 Pro name before the rest. With that profile first in the list, it still wins.

Not every check belongs in the table. isNotX5Camera and isMavicProCamera each ask whether the camera is one particular model, and a column that is true for a single row would say less than the comparison itself. They stay direct comparisons and only share the name lookup. That also keeps isNotX5Camera plain to read, which matters because the connection code branches on it for the product's camera.

The fallback for a missing camera has to survive intact. Each method now repeats camera?.displayName ?: defaultDisplayName; I move that expression unchanged into one small function. A null camera, or one whose name is null, still resolves to "Unknown". That matches no profile, so the lookup hands back a default profile built purely from the constructor defaults: factor 2f, ratio 4:3, interval 0, standard, not Phantom 4. Those are the values the methods give for it today.

Take an X4S camera. Under the present lines getAspectRatio matches it and gives RATIO_3_2, getCameraFactor matches nothing and gives 2f, getIntervalForCamera reaches the second branch and gives defaultValue, which is 0, and isPhantom4Camera briefly computes true before returning false. Under the new lines its profile sets only the ratio, so the four answers are RATIO_3_2, 2f, 0 and false, all read from one entry.

The XT exercises the other columns. Today it gets 3f from the else-if in getCameraFactor, false from isStandardCamera, 4:3 and an interval of 0. Its new entry carries factor = 3f and isStandard = false, and the remaining two come from the defaults. The mission optimizer divides a trigger interval by this factor, so even a small slip in that column would alter mission timing; I want those numbers copied over with care.

The X5S deserves a mention because it gets no entry. It appears today in the interval chain, where it is given 0, and in the two discarded comparisons. It is absent from the factor and ratio chains. Every effective value for it is therefore a default, and a row that set nothing would add noise. The same holds for the Mavic Pro as far as the table is concerned. The rule I write down is that the list contains models that depart from the defaults in at least one value.

Initialisation order is the one technical trap. Properties of a Kotlin object are initialised in the order they are written, and the profiles read defaultFactor, defaultAspectRatio and defaultCount while they are being built. The list therefore has to come after those declarations, and I note that in its comment so nobody moves it up. For the same reason I turn the remaining private var defaults into val: once the profiles have copied them, reassigning one later would have no effect on the table, so mutability would be a false promise.

Comments need attention too. The ones on defaultValue and defaultFactor describe the chains being replaced, and the one on isPhantom4Camera speaks of names checked first, which stops making sense. The header should say where per-model values live and what an absent entry means. The public signatures and the @JvmStatic exposure do not move, so Kotlin and Java callers compile as they do now. A lookup walks at most nine short entries, which is no concern.

A test should pin the whole grid, since the aim is that no answer moves. For each display-name constant used here, plus a null camera and an invented name, it should assert the factor, ratio, interval and the boolean checks. The most valuable cases are the ones the old code muddied: X4S, X5 and Z3 must give false for isPhantom4Camera, the Phantom 4 names must give false for isMavicProCamera, and only the Phantom 4 Pro name may yield 38. Building a Camera for such a test probably requires a mocking library, and whether the project already has one still has to be checked.

@@ -3,7 +3,8 @@
  * flags. Every model check reads camera?.displayName and falls back to defaultDisplayName when the
  * camera is null, so a missing camera gets each method's default result rather than an exception.
  * The methods are stateless lookups exposed to Java as static calls and can be called in any
- * order.
+ * order. Factor, aspect ratio, interval and the standard and Phantom 4 flags come from one entry
+ * per model in profiles; a name without an entry gets the defaults.
  */
 package com.synetec.plugindji.helpers
 
@@ -15,21 +16,58 @@
 object CameraModelHelper {
 
     /**
-     * Value given to the interval for the listed models other than the Phantom 4 Pro name; it
-     * equals the starting 0, so those models and unlisted ones all get 0.
+     * Interval for every profile that sets none, which is all but the Phantom 4 Pro one, and for
+     * names without a profile.
      */
     private const val defaultValue = 0
-    private var defaultDisplayName = "Unknown"
+    private val defaultDisplayName = "Unknown"
     private val defaultAspectRatio = SettingsDefinitions.PhotoAspectRatio.RATIO_4_3
     /**
-     * Factor returned for any name not matched in getCameraFactor, including the fallback name of
-     * a null camera.
+     * Factor for every profile that sets none and for names without a profile, including the
+     * fallback name of a null camera.
      */
-    private var defaultFactor = 2f
+    private val defaultFactor = 2f
     /**
      * Interval returned only for the Phantom 4 Pro camera name.
      */
-    private var defaultCount = 38
+    private val defaultCount = 38
+
+    /**
+     * Values for one camera display name. Anything left out takes the default, so an entry states
+     * only what sets its model apart.
+     */
+    private class CameraProfile(
+            val displayName: String,
+            val factor: Float = defaultFactor,
+            val aspectRatio: SettingsDefinitions.PhotoAspectRatio = defaultAspectRatio,
+            val interval: Int = defaultValue,
+            val isStandard: Boolean = true,
+            val isPhantom4: Boolean = false)
+
+    /**
+     * The models that depart from the defaults in at least one value; the first entry with a
+     * matching name is used. Must stay below the defaults, which the entries read while this
+     * object is being initialised.
+     */
+    private val profiles = listOf(
+            CameraProfile(Camera.DisplaynamePhantom4ProCamera, interval = defaultCount,
+                    aspectRatio = SettingsDefinitions.PhotoAspectRatio.RATIO_3_2, isPhantom4 = true),
+            CameraProfile(Camera.DisplaynamePhantom4PV2Camera,
+                    aspectRatio = SettingsDefinitions.PhotoAspectRatio.RATIO_3_2, isPhantom4 = true),
+            CameraProfile(Camera.DisplaynamePhantom4AdvancedCamera,
+                    aspectRatio = SettingsDefinitions.PhotoAspectRatio.RATIO_3_2, isPhantom4 = true),
+            CameraProfile(Camera.DisplayNameX4S,
+                    aspectRatio = SettingsDefinitions.PhotoAspectRatio.RATIO_3_2),
+            CameraProfile(Camera.DisplayNameX5, factor = 5f),
+            CameraProfile(Camera.DisplayNameX5R, factor = 5f),
+            CameraProfile(Camera.DisplayNameZ3, factor = 5f),
+            CameraProfile(Camera.DisplayNameXT, factor = 3f, isStandard = false),
+            CameraProfile(Camera.DisplayNameZ30, isStandard = false))
+
+    /**
+     * All defaults; used for a null camera and for any name without an entry in profiles.
+     */
+    private val defaultProfile = CameraProfile(defaultDisplayName)
 
     /**
      * True only for JPEG, radiometric JPEG and the three 14-bit TIFF formats; every other format
@@ -55,16 +93,7 @@
      */
     @JvmStatic
     fun getCameraFactor(camera: Camera?): Float {
-        var factor = defaultFactor
-        val displayName = camera?.displayName ?: defaultDisplayName
-        if (Camera.DisplayNameX5 == displayName
-                || Camera.DisplayNameX5R == displayName
-                || Camera.DisplayNameZ3 == displayName) {
-            factor = 5f
-        } else if (Camera.DisplayNameXT == displayName) {
-            factor = 3f
-        }
-        return factor
+        return profileFor(camera).factor
     }
 
     /**
@@ -73,15 +102,7 @@
      */
     @JvmStatic
     fun getAspectRatio(camera: Camera?): SettingsDefinitions.PhotoAspectRatio {
-        var legacyAspectRatio = defaultAspectRatio
-        val displayName = camera?.displayName ?: defaultDisplayName
-        if (Camera.DisplaynamePhantom4ProCamera == displayName
-                || Camera.DisplaynamePhantom4PV2Camera == displayName
-                || Camera.DisplaynamePhantom4AdvancedCamera == displayName
-                || Camera.DisplayNameX4S == displayName) {
-            legacyAspectRatio = SettingsDefinitions.PhotoAspectRatio.RATIO_3_2
-        }
-        return legacyAspectRatio
+        return profileFor(camera).aspectRatio
     }
 
     /**
@@ -90,8 +111,7 @@
      */
     @JvmStatic
     fun isStandardCamera(camera: Camera?): Boolean {
-        val displayName = camera?.displayName ?: defaultDisplayName
-        return Camera.DisplayNameZ30 != displayName && Camera.DisplayNameXT != displayName
+        return profileFor(camera).isStandard
     }
 
     /**
@@ -99,30 +119,15 @@
      */
     @JvmStatic
     fun isNotX5Camera(camera: Camera?): Boolean {
-        val displayName = camera?.displayName ?: defaultDisplayName
-        return Camera.DisplayNameX5 != displayName
+        return Camera.DisplayNameX5 != displayNameOf(camera)
     }
 
     /**
-     * True for the three Phantom 4 names checked first; any other name returns false.
+     * True for the Pro, PV2 and Advanced Phantom 4 names; any other name returns false.
      */
     @JvmStatic
     fun isPhantom4Camera(camera: Camera?): Boolean {
-        var isPhantom4Camera: Boolean
-        val displayName = camera?.displayName ?: defaultDisplayName
-        if (Camera.DisplaynamePhantom4ProCamera == displayName
-                || Camera.DisplaynamePhantom4PV2Camera == displayName
-                || Camera.DisplaynamePhantom4AdvancedCamera == displayName) {
-            isPhantom4Camera = true
-        } else {
-            isPhantom4Camera = Camera.DisplayNameX4S == displayName
-                    || Camera.DisplayNameX5 == displayName
-                    || Camera.DisplayNameX5S == displayName
-                    || Camera.DisplayNameX5R == displayName
-                    || Camera.DisplayNameZ3 == displayName
-            isPhantom4Camera = false
-        }
-        return isPhantom4Camera
+        return profileFor(camera).isPhantom4
     }
 
     /**
@@ -131,21 +136,7 @@
      */
     @JvmStatic
     fun isMavicProCamera(camera: Camera?): Boolean {
-        var isMavicProCamera: Boolean
-        val displayName = camera?.displayName ?: defaultDisplayName
-        if (Camera.DisplayNameMavicProCamera == displayName) {
-            isMavicProCamera = true
-        } else {
-            isMavicProCamera = Camera.DisplaynamePhantom4ProCamera == displayName
-                    || Camera.DisplaynamePhantom4PV2Camera == displayName
-                    || Camera.DisplaynamePhantom4AdvancedCamera == displayName
-                    || Camera.DisplayNameX4S == displayName
-                    || Camera.DisplayNameX5 == displayName
-                    || Camera.DisplayNameX5S == displayName
-                    || Camera.DisplayNameX5R == displayName
-            isMavicProCamera = false
-        }
-        return isMavicProCamera
+        return Camera.DisplayNameMavicProCamera == displayNameOf(camera)
     }
 
     /**
@@ -154,20 +145,7 @@
      */
     @JvmStatic
     fun getIntervalForCamera(camera: Camera?): Int {
-        var intervalsize = 0
-        val displayName = camera?.displayName ?: defaultDisplayName
-        if (Camera.DisplaynamePhantom4ProCamera == displayName) {
-            intervalsize = defaultCount
-        } else if (Camera.DisplayNameX4S == displayName
-                || Camera.DisplayNameX5 == displayName
-                || Camera.DisplayNameX5S == displayName
-                || Camera.DisplayNameX5R == displayName
-                || Camera.DisplayNameZ3 == displayName
-                || Camera.DisplaynamePhantom4PV2Camera == displayName
-                || Camera.DisplaynamePhantom4AdvancedCamera == displayName) {
-            intervalsize = defaultValue
-        }
-        return intervalsize
+        return profileFor(camera).interval
     }
 
     /**
@@ -196,4 +174,16 @@
         }
         return isRecording
     }
+
+    private fun displayNameOf(camera: Camera?): String {
+        return camera?.displayName ?: defaultDisplayName
+    }
+
+    /**
+     * First entry in profiles whose name equals the camera's, or defaultProfile if there is none.
+     */
+    private fun profileFor(camera: Camera?): CameraProfile {
+        val displayName = displayNameOf(camera)
+        return profiles.firstOrNull { it.displayName == displayName } ?: defaultProfile
+    }
 }
